When a single-shot send through sendNow finds the device offline, the request is simply lost: the caller gets a verdict and nothing is stored. A caller who wants the request delivered later has to recognise that verdict and queue the request separately. Please offer a single-shot send that puts the request in the offline queue when the device is offline, schedules its replay, and tells the caller whether it was queued. A request that fails for any other reason must not be queued. sendNow and enqueue should keep behaving as they do today.

The gap is in how sendNow treats the offline case. Its listener forwards onOffline straight to the ReplayHttpListener, which leads to a verdict in done, and the documentation says that nothing is enqueued or stored. That is a sound contract for callers who only want an immediate answer. For a caller who wants the request to arrive eventually, it leaves the work half finished, although the queue that would finish it is in the same object.

A caller could close the gap alone by inspecting the verdict in done and then calling enqueue. I do not like leaving it there, because every such caller would have to repeat the same decision, and there is a trap in the method code. The live send turns every method except PUT into POST, while dispatch replays a stored GET as GET. Handing the same integer to both paths can therefore produce two different requests.

I prefer a separate entry point, sendOrEnqueue, to an extra parameter on sendNow. An optional parameter placed before done would capture a lambda that is passed positionally inside the parentheses, and one placed after done would break the trailing-lambda form. A new function also keeps the statement that sendNow stores nothing true without qualification. The sending code moves into a private sendOnce that both functions share, so the capturing listener exists only once.

The decision to queue belongs in onOffline and not in the handling of the verdict. That callback is the clearest signal that the device had no connection. An onError may come from a request that the hub already received and processed, and storing that one could submit the same checklist twice. So onError continues to record the text and forward it, and it never touches the queue.

Order matters inside onOffline. The replay listener may call done immediately when it is told about the offline state, just as the existing comment says for onError. If the request were saved after forwarding, done would read the queued flag while it is still false. The hook therefore runs first, and replay.onOffline follows. For sendNow the hook is an empty lambda, so its offline path only forwards, as it does now.

Take a call with method 2 while the device is offline. With sendNow, done receives the verdict built from onOffline and a null error text, assuming that no onError came first, and nothing is saved. With sendOrEnqueue, the request is stored with method 2, the replay is scheduled, and done receives the same verdict and text plus true. If the same call ends in onError with the text "bad form", done receives that text plus false, and the queue is not touched.

Now take method 0, which is Request.Method.GET. The live attempt goes out as a POST with the body. Storing 0 unchanged would make the later replay a GET, which is not the request that the caller tried to send. sendOrEnqueue therefore stores Request.Method.POST, which is 1, for anything that is not PUT. I leave enqueue alone here, because a stored GET is legitimate for its callers.

Saving can fail, and an exception thrown from the hook would prevent replay.onOffline from running, so the caller would never hear back. I catch a failure to save, log it in the same way as other queue failures, and report false. The caller then knows that the request is neither delivered nor stored, and can show that or try again.

Scheduling needs separate treatment. Today enqueue saves the entry and then starts the alarm and the sync job in one body. If scheduling threw after a successful save and I reported false, the caller might retry and create a duplicate. For that reason I split enqueue into store and scheduleReplay. The fallback counts the request as queued once store returns, and a scheduling failure is only logged, because the entry is already there for any later drain.

The split must not alter enqueue itself. It calls store first and scheduleReplay second, and scheduleReplay starts the alarm before the job, so the sequence is the present one. Exceptions from either step still reach the caller of enqueue, since only the new fallback catches them. The comment about saving before scheduling moves to the place where that order is now decided. ChecklistSyncJob uses dispatch and ChecklistQueueProviderImpl uses requestDrain, and neither function changes.

The callback can arrive after the screen that started the send is gone, so sendOrEnqueue holds the application context instead of the one passed in. I also guard the hook with the queued flag, so a repeated offline report cannot save the request twice. The flag is set only when the save succeeds, which means that a second report after a failed save may try again.

Two points depend on code elsewhere. The live send passes null as the user hash, whereas store reads the hash and the user id from AppSession when the offline report arrives. If the user changes between the call and that report, the entry belongs to the new session. That window is probably very short, because an offline state is normally detected straight away. The save also runs on whichever thread delivers onOffline, so it still has to be checked that OfflineQueueStore accepts writes from that thread.

Tests should pin down the offline case first: one stored entry with the right url and body, scheduling after the save, and done called with true. Further cases should cover an onError that leaves the queue empty and reports false, method 0 being stored as 1, and a store that throws, where done must still be called with false. A scheduling step that throws after a successful save should still report true. One case for sendNow while offline should confirm that nothing is stored, since that is the promise its callers rely on.

@@ -13,7 +13,8 @@
 
 /**
  * HTTP helpers for the offline request queue: replaying queued requests, enqueueing, scheduling
- * drains and single-shot sends.
+ * drains and single-shot sends, which can optionally fall back to the queue when the device is
+ * offline.
  */
 object OfflineQueueHttp {
 
@@ -43,13 +44,23 @@
 
     @JvmStatic
     fun enqueue(context: Context, method: Int, url: String, body: String?) {
+        store(context, method, url, body)
+        // Saving happens before both schedules, so any drain they start finds the new entry.
+        scheduleReplay(context)
+    }
+
+    /** Save one request for the current user without scheduling its replay. */
+    private fun store(context: Context, method: Int, url: String, body: String?) {
         // Cache the checklist form name and mission title for the queue listing; both stay null
         // when they can't be read from the body.
         val names = runCatching { QueuedChecklistNames.forBody(body) }.getOrDefault(null to null)
         OfflineQueueStore.forApp(context).enqueue(
             method, url, body, AppSession.getUserHash(), AppSession.getUserUniqueId(),
             names.first, names.second)
-        // Saving happens before both schedules, so any drain they start finds the new entry.
+    }
+
+    /** Arrange for the queue to be drained, by alarm and by the sync job. */
+    private fun scheduleReplay(context: Context) {
         AlarmUtil.startOfflineAlarm(context)
         ChecklistSyncJob.scheduleWhenNetworkAvailable(context)
     }
@@ -75,13 +86,53 @@
      */
     @JvmStatic
     fun sendNow(method: Int, url: String, body: String, done: (ReplayVerdict, String?) -> Unit) {
+        sendOnce(method, url, body, {}, done)
+    }
+
+    /**
+     * Send [body] once like [sendNow], but save the request in the offline queue and schedule its
+     * replay when the device is offline. Any other failure is only reported, since the hub may
+     * already have processed the request. [done] also receives whether the request was queued.
+     */
+    @JvmStatic
+    fun sendOrEnqueue(
+        context: Context, method: Int, url: String, body: String,
+        done: (verdict: ReplayVerdict, errorText: String?, queued: Boolean) -> Unit
+    ) {
+        // The outcome may arrive after the calling screen is gone.
+        val appContext = context.applicationContext
+        // The live send turns every method but PUT into POST, while dispatch replays a stored GET
+        // as GET, so store the method that was really attempted.
+        val storedMethod =
+            if (method == Request.Method.PUT) Request.Method.PUT else Request.Method.POST
+        var queued = false
+        val queueOnce = {
+            if (!queued) {
+                queued = storeUnsent(appContext, storedMethod, url, body)
+            }
+        }
+        sendOnce(method, url, body, queueOnce) { verdict, errorText ->
+            done(verdict, errorText, queued)
+        }
+    }
+
+    /** Shared single-shot send; [beforeOffline] runs before an offline outcome reaches [done]. */
+    private fun sendOnce(
+        method: Int, url: String, body: String, beforeOffline: () -> Unit,
+        done: (ReplayVerdict, String?) -> Unit
+    ) {
         // Holds the last onError text; done reads it when the verdict arrives.
         var rawText: String? = null
         val replay = ReplayHttpListener { verdict -> done(verdict, rawText) }
         val capture = object : IHttpStatusListener {
             override fun onHttpStatus(statusCode: Int, body: String?) = replay.onHttpStatus(statusCode, body)
             override fun onSuccess(successMessage: String?) = replay.onSuccess(successMessage)
-            override fun onOffline() = replay.onOffline()
+            override fun onOffline() {
+                // Run before forwarding, since the replay listener may call done at once and done
+                // may depend on what beforeOffline did.
+                beforeOffline()
+                replay.onOffline()
+            }
             override fun onError(errorMsg: String?) {
                 // Set before forwarding, since the replay listener may call done at once and done
                 // reads rawText.
@@ -94,6 +145,24 @@
         } else {
             HttpCenter().sendPostRequest(url, body, capture, false, null)
         }
+    }
+
+    /** Save a request that could not be sent and schedule its replay; returns whether it was saved. */
+    private fun storeUnsent(context: Context, method: Int, url: String, body: String): Boolean {
+        try {
+            store(context, method, url, body)
+        } catch (throwable: Throwable) {
+            // Swallowed so that the caller still gets its verdict.
+            Log.d(TAG, "Offline queue: could not save unsent request: " + throwable.message)
+            return false
+        }
+        try {
+            scheduleReplay(context)
+        } catch (throwable: Throwable) {
+            // The entry is already saved, so it still counts as queued and a later drain finds it.
+            Log.d(TAG, "Offline queue: could not schedule replay: " + throwable.message)
+        }
+        return true
     }
 
     /**
